Creating this dismiss listener means filling untyped slots in a fixed order plus a bare mode number, and a mix-up only surfaces as a ClassCastException when the dialog closes. Offer a type-checked way to create each of the two behaviours, while existing construction keeps working.

The constructor of DialogDismissListener takes three Object parameters, a message entity and an int. The class comment says the slots hold different objects in each mode and are cast in onDismiss, so the compiler has nothing to check at the point where a caller makes the mistake. The mode number is just as opaque: 0 means resetting the recurring taxi ride, and anything else means saving the auto-confirm switch.

I want one static factory per behaviour, each with the real parameter types, delegating to the existing constructor. Splitting the class in two would be cleaner, but the public constructor is in use: the ride edit dialog passes its confirmation flag, ride, clone, binding and UNSET, and the modal dialog passes its switch, preferences, activity, listener and 1. Both calls have to keep compiling and behaving as they do, so I leave the constructor alone and add the typed route beside it. Moving those callers over can follow separately.

Take a caller who swaps the last two objects and writes new DialogDismissListener(autoConfirmSwitch, preferences, listener, activity, 1). Today that compiles, and by the class comment it ends in a ClassCastException on dismissal. With the auto-confirm factory the same swap does not normally compile, because the activity and listener parameters have distinct types. In the right order, the factory yields an object with mode 1 and the same slots as the direct call.

One gap stays: the ride and its copy are both RegularTaxiRide, so swapping them still compiles, and the parameter names and comment have to carry that. The flag array must be passed through uncopied, since its value matters at dismissal rather than at creation. The auto-confirm listener can probably be null, so I document it as optional. A test should pin down that each factory sets the expected mode, 0 or 1, and that every public field holds the very instance passed in. The class comment also needs to point readers to the typed route.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two cleanup routines when a dialog is dismissed, chosen by the mode given to the
  * constructor. The untyped slots hold different objects in each mode and are cast in onDismiss, so
- * callers must pass them in the order the chosen branch expects or a ClassCastException follows.
+ * constructor callers must pass them in the order the chosen branch expects or a ClassCastException
+ * follows. The static factories take typed arguments and fill the slots and the mode themselves.
  * Mode 0 resets a recurring taxi ride when the edit was not confirmed. Any other mode saves a
  * changed auto-confirm switch to ride preferences.
  */
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Resets regularTaxiRide from rideCopy on dismissal, unless confirmed[0] is true by then.
+     */
+    public static DialogDismissListener forRecurringTaxiRideEdit(boolean[] confirmed, RegularTaxiRide regularTaxiRide,
+            RegularTaxiRide rideCopy, DialogRecurringTaxiRideEditBinding binding) {
+        return new DialogDismissListener(confirmed, regularTaxiRide, rideCopy, binding, 0);
+    }
+
+    /**
+     * Saves the auto-confirm switch to the preferences on dismissal if it changed. The listener may
+     * be null.
+     */
+    public static DialogDismissListener forAutoConfirmSwitch(SwitchCompat autoConfirmSwitch, RidePreferences preferences,
+            AppCompatActivity activity, QuickRideModalDialog.AutoMatchUpdatedListener listener) {
+        return new DialogDismissListener(autoConfirmSwitch, preferences, activity, listener, 1);
+    }
+
+    /**
      * The argument order differs from the field order: mode comes last.
      */
     public DialogDismissListener(Object arg0, QuickRideMessageEntity message, Object arg2, Object arg3, int mode) {
